The user graphic EQ keeps everything for one memory slot spread across several places: a speaker choice in the shared preferences file, two per-memory gain files (the working copy and the local copy), and one save-state entry per channel. There is no way to duplicate a whole slot into another slot or to wipe a slot back to its defaults. Callers would have to know every channel and band count and rewrite each entry themselves, and stale entries can easily survive. We need whole-slot copy and reset operations that leave a target slot exactly matching its source, or exactly as if it had never been written.

Everything this class stores for one memory is keyed in one of three ways. The speaker choice sits in the shared "sp_geq_user" file under KEY_GEQ_USER_SPEAKER_SELECT plus the checked memory index. The gains live in one file per memory, "sp_geq_user" or "sp_geq_user_local" with the raw index appended, and their keys carry only the channel and band, such as "key_geq_user_freqs0112". The save states go back into the shared file under KEY_IS_NEED_SAVE_GEQ_USER plus a "%02d%02d" pair of memory and channel, so memory 2, channel 5 becomes "key_is_need_save_geq_user0205".

All of the public API works on one value or one channel at a time. Copying a memory today means calling getGeqUserSpeakerType and setGeqUserSpeakerType, then getGeqUserFreqs and setGeqUserFreqs for every channel with the right line count, then the same for the local family, then isNeedSaveGeqUserParams and setNeedSaveGeqUserParams for every channel. The caller has to know the channel count and the band count. If the destination once held more bands or channels than the source, those entries stay behind, because the setters only overwrite keys and never remove any. Resetting a slot is worse. No method removes anything, so the best a caller can do is write zeros. That is not the same as "never written" for the speaker key or the save states.

There is a further trap. setGeqUserFreqs quietly rewrites out-of-range values in the array it is given. A copy built from the public getters and setters can therefore change data on the way through, so it is not a faithful copy.

The per-memory gain files suggest the clean solution. Their keys do not include the memory index, so copying memory 3 to memory 4 is simply copying every entry of "sp_geq_user3" into "sp_geq_user4" unchanged. I can do this with getAll on the source file, an editor on the destination that starts with clear(), and one putFloat per Float entry. Clearing first drops bands or channels that the destination had and the source does not. getAll returns a snapshot, so reading it before writing is safe, and a single commit keeps the file consistent. The same helper handles the "_local" family. No channel or line count is needed, because the files themselves define what exists.

Resetting those files is just an editor with clear() and a commit. After that, getGeqUserFreqs and getGeqUserFreqsLocal read 0.0f for every band, exactly as for a memory that was never saved.

The shared file is harder because it holds keys for every memory and for global settings such as the first-run flag, the frequency selection and the sync flags. Those must not be touched. The sync flags are keyed per channel pair, not per memory, and the frequency selection is global, so a copy or reset of a memory leaves all of them alone. The speaker key I can address directly. If the source has it, the copy writes its value to the destination key. If it does not, the copy removes the destination key, so the destination reads the same default 0 through the getter.

To make sure the copy and reset paths build exactly the same speaker key as the getter and setter, I am moving that expression into a private helper that both the old methods and the new ones call. The key string stays character for character as it was.

The save states need matching by prefix, because their channel range is not known here. The key is the base prefix followed by the memory formatted with %02d and then the channel formatted with %02d. A plain startsWith check on the memory digits is ambiguous. Memory 100, channel 5 gives the suffix "10005", which begins with "10", the digits of memory 10. So I require the suffix after the base prefix to start with the formatted memory and to be exactly two characters longer than it.

For memory 10 the formatted part is "10", so only four-character suffixes match, and "10005" with five characters is excluded. For memory 100 the formatted part is "100", so "10005" matches as it should. For memory 2, "0205" matches and "0305" does not. The two trailing characters are the channel as this class writes it, so any channel from 0 to 99 is covered. Channels of 100 or more would be three digits and would not match, but nothing suggests channels run that high.

As with the speaker key, I am also routing the existing save-state getter and setter through a private key builder, so the format lives in one place next to the matcher that parses it. The stored keys do not change: memory 2, channel 5 is still "key_is_need_save_geq_user0205".

When copying the save states, I first remove every destination key for the target memory, then put each Integer source entry under the destination prefix followed by the same two channel digits. Copying memory 2 to memory 3 turns "...0205" with value 1 into "...0305" with value 1. Android's editor applies a later put over an earlier remove for the same key, so a channel present in both memories ends up with the source's value. A channel present only in the destination ends up removed. Everything goes through one editor and one commit on the shared file.

Copying a memory onto itself returns at once. Clearing and then refilling the same files would probably still end well with Android's commit order, but there is nothing to do, and returning early avoids relying on that ordering.

Negative or odd indexes behave like the existing methods. The file names use the raw index, the speaker key uses checkMemoryIdx, and the save-state keys use %02d of the raw index. I keep each of these as it is so that a copied or cleared memory lines up with what the current getters read. Nothing that callers pass today changes. The speaker and save-state getters and setters produce identical keys and defaults, and memory copy code elsewhere can keep reading the local gains with getGeqUserFreqsLocal as before.

A test should copy a memory with a speaker type, gains in both families and save states on a couple of channels into a memory that holds extra stale bands and channels. It should then check that every getter on the destination equals the source and that the stale entries read as defaults. After a reset, the speaker type should read 0, every band should read 0.0f in both families, and every save state should read 0. A neighbouring memory such as 10 against 100, the first-run flag, the frequency selection and the sync flags must all be untouched. The class header comment also needs a sentence about the new whole-memory operations, since it currently describes only getter/setter pairs.

@@ -5,13 +5,17 @@
  * file per memory index, and a parallel "_local" file family holds a second copy of the same
  * gains. Each setter opens the file, writes through an editor and commits synchronously, so a
  * later getter sees the value. Memory index, speaker type and gain limits come from the inherited
- * checkMemoryIdx, checkSpeakerType, MIN_GEQ_GAIN and MAX_GEQ_GAIN.
+ * checkMemoryIdx, checkSpeakerType, MIN_GEQ_GAIN and MAX_GEQ_GAIN. Besides the getter/setter
+ * pairs, copyGeqUserMemory and clearGeqUserMemory handle everything stored for one memory index
+ * at once: its speaker choice, both gain file families and its per-channel save states.
  */
 package com.brilerel.ztune.sp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SpGeqUser extends SpBase {
 	private static final String SP_NAME_GEQ_USER = "sp_geq_user";
@@ -43,7 +47,7 @@
 		SharedPreferences shared = context.getSharedPreferences(SP_NAME_GEQ_USER, Activity.MODE_PRIVATE);
 		// The checked memory index is appended directly to the key, giving one entry per memory;
 		// unset entries read as 0.
-		return shared.getInt(KEY_GEQ_USER_SPEAKER_SELECT + checkMemoryIdx(nMemIdx), 0);
+		return shared.getInt(getSpeakerSelectKey(nMemIdx), 0);
 	}
 
 	public static void setGeqUserSpeakerType(Context context, int nMemIdx, int nSpeakerType) {
@@ -51,7 +55,7 @@
 
 		SharedPreferences.Editor editor = shared.edit();
 		// Both the index and the stored speaker type go through the SpBase checks before writing.
-		editor.putInt(KEY_GEQ_USER_SPEAKER_SELECT + checkMemoryIdx(nMemIdx), checkSpeakerType(nSpeakerType));
+		editor.putInt(getSpeakerSelectKey(nMemIdx), checkSpeakerType(nSpeakerType));
 		editor.commit();
 	}
 
@@ -150,10 +154,36 @@
 		editor.commit();
 	}
 
+	// Copies every gain entry of one per-memory file into another. Keys carry only channel and
+	// band, so they are copied unchanged; the destination is cleared first so bands or channels
+	// missing from the source do not survive.
+	private static void copyGeqUserFile(Context context, String strSrcName, String strDstName) {
+		SharedPreferences src = context.getSharedPreferences(strSrcName, Activity.MODE_PRIVATE);
+		SharedPreferences dst = context.getSharedPreferences(strDstName, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = dst.edit();
+		editor.clear();
+
+		for (Map.Entry<String, ?> entry : src.getAll().entrySet()) {
+			if (entry.getValue() instanceof Float) {
+				editor.putFloat(entry.getKey(), (Float) entry.getValue());
+			}
+		}
+
+		editor.commit();
+	}
+
+	// Empties one per-memory gain file, so every band reads back as 0.0f.
+	private static void clearGeqUserFile(Context context, String strSpName) {
+		SharedPreferences shared = context.getSharedPreferences(strSpName, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared.edit();
+		editor.clear();
+		editor.commit();
+	}
+
 	public static int isNeedSaveGeqUserParams(Context context, int nMemIdx, int nChannelIdx) {
 		// Key packs memory then channel, e.g. memory 2, channel 5 gives suffix "0205"; unset
 		// states read as 0.
-		String strKey = KEY_IS_NEED_SAVE_GEQ_USER + String.format("%02d%02d", nMemIdx, nChannelIdx);
+		String strKey = getNeedSaveKey(nMemIdx, nChannelIdx);
 		SharedPreferences shared = context.getSharedPreferences(SP_NAME_GEQ_USER, Activity.MODE_PRIVATE);
 		return shared.getInt(strKey, 0);
 	}
@@ -164,10 +194,72 @@
 			nSaveState = 0;
 		}
 
-		String strKey = KEY_IS_NEED_SAVE_GEQ_USER + String.format("%02d%02d", nMemIdx, nChannelIdx);
+		String strKey = getNeedSaveKey(nMemIdx, nChannelIdx);
 		SharedPreferences shared = context.getSharedPreferences(SP_NAME_GEQ_USER, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = shared.edit();
 		editor.putInt(strKey, nSaveState);
+		editor.commit();
+	}
+
+	// Makes the destination memory an exact copy of the source: speaker choice, both gain file
+	// families and all save states. Entries the destination had but the source lacks are removed.
+	// Global settings (first run, frequency selection, sync flags) are not touched.
+	public static void copyGeqUserMemory(Context context, int nSrcMemIdx, int nDstMemIdx) {
+		if (nSrcMemIdx == nDstMemIdx) {
+			return;
+		}
+
+		copyGeqUserFile(context, SP_NAME_GEQ_USER + nSrcMemIdx, SP_NAME_GEQ_USER + nDstMemIdx);
+		copyGeqUserFile(context, SP_NAME_GEQ_USER_LOCAL + nSrcMemIdx, SP_NAME_GEQ_USER_LOCAL + nDstMemIdx);
+
+		SharedPreferences shared = context.getSharedPreferences(SP_NAME_GEQ_USER, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared.edit();
+
+		String strSrcSpeakerKey = getSpeakerSelectKey(nSrcMemIdx);
+		String strDstSpeakerKey = getSpeakerSelectKey(nDstMemIdx);
+		if (shared.contains(strSrcSpeakerKey)) {
+			editor.putInt(strDstSpeakerKey, shared.getInt(strSrcSpeakerKey, 0));
+		} else {
+			editor.remove(strDstSpeakerKey);
+		}
+
+		Map<String, ?> mapAll = shared.getAll();
+		for (String strKey : mapAll.keySet()) {
+			if (isNeedSaveKeyOfMemory(strKey, nDstMemIdx)) {
+				editor.remove(strKey);
+			}
+		}
+
+		// A put after a remove of the same key wins, so channels present in the source keep
+		// their state in the destination.
+		String strSrcMem = String.format("%02d", nSrcMemIdx);
+		String strDstPrefix = KEY_IS_NEED_SAVE_GEQ_USER + String.format("%02d", nDstMemIdx);
+		for (Map.Entry<String, ?> entry : mapAll.entrySet()) {
+			if (isNeedSaveKeyOfMemory(entry.getKey(), nSrcMemIdx) && entry.getValue() instanceof Integer) {
+				String strChannel = entry.getKey().substring(KEY_IS_NEED_SAVE_GEQ_USER.length() + strSrcMem.length());
+				editor.putInt(strDstPrefix + strChannel, (Integer) entry.getValue());
+			}
+		}
+
+		editor.commit();
+	}
+
+	// Returns one memory to the never-written state: the speaker type reads 0, every band reads
+	// 0.0f in both gain families and every save state reads 0.
+	public static void clearGeqUserMemory(Context context, int nMemIdx) {
+		clearGeqUserFile(context, SP_NAME_GEQ_USER + nMemIdx);
+		clearGeqUserFile(context, SP_NAME_GEQ_USER_LOCAL + nMemIdx);
+
+		SharedPreferences shared = context.getSharedPreferences(SP_NAME_GEQ_USER, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared.edit();
+		editor.remove(getSpeakerSelectKey(nMemIdx));
+
+		for (String strKey : shared.getAll().keySet()) {
+			if (isNeedSaveKeyOfMemory(strKey, nMemIdx)) {
+				editor.remove(strKey);
+			}
+		}
+
 		editor.commit();
 	}
 
@@ -187,4 +279,24 @@
 		editor.putBoolean(KEY_IS_SYNC_OPEN_GEQ_USER + nChannelIdx / 2, isSyncOpen);
 		editor.commit();
 	}
+
+	private static String getSpeakerSelectKey(int nMemIdx) {
+		return KEY_GEQ_USER_SPEAKER_SELECT + checkMemoryIdx(nMemIdx);
+	}
+
+	private static String getNeedSaveKey(int nMemIdx, int nChannelIdx) {
+		return KEY_IS_NEED_SAVE_GEQ_USER + String.format("%02d%02d", nMemIdx, nChannelIdx);
+	}
+
+	// A save-state key belongs to a memory when its suffix is that memory's digits followed by
+	// exactly two channel digits, so memory 100, channel 5 ("10005") is never taken for memory 10.
+	private static boolean isNeedSaveKeyOfMemory(String strKey, int nMemIdx) {
+		if (!strKey.startsWith(KEY_IS_NEED_SAVE_GEQ_USER)) {
+			return false;
+		}
+
+		String strMem = String.format("%02d", nMemIdx);
+		String strSuffix = strKey.substring(KEY_IS_NEED_SAVE_GEQ_USER.length());
+		return strSuffix.length() == strMem.length() + 2 && strSuffix.startsWith(strMem);
+	}
 }
